A house tells its screens about members only through raw values. The space type is a bare code, and the two ID card settings are plain ints where 1 means on. What they mean stands only in field comments, so every screen that adds or shows members has to know the merchant codes and the number 1 itself.

Let a house say directly whether it can have members, whether a member must photograph the ID card, whether the ID card number is required, and whether the card is needed at all. The existing getters and the data exchanged with the server must stay as they are.

The house carries three values that govern its members: spaceType, captureIdcardSet and idcardSet. Each has a getter that returns the field untouched. The rules for reading them exist only as comments: five codes (cd, cv, cc, qy, cw) mark merchant spaces, which have no members, and 1 in either int means that the photo or the number is demanded. A comment cannot be called, so a screen that needs the rule has to copy it out as literals.

That matters because the house travels. The screen for the current home reads both ID card settings off it, and the screens for adding a member and for a member's details receive the whole house through an intent. Each of them is a place where the five codes or the comparison with 1 would be repeated, and a sixth merchant code would then have to be found in all of them. The object that holds the values is already present everywhere the question comes up, so the answer belongs on it.

I add four questions to the house: supportsMembers, requiresIdcardPhoto, requiresIdcardNumber and requiresIdcard. The codes go into one private list and the value 1 into one private constant. The comment on spaceType then points to supportsMembers instead of repeating the codes, since a second copy in prose would be the first thing to go stale. The comment on the two ints stays true, so it only gains a pointer to the methods.

A helper class taking a space type and two ints would also work, but it would separate the rule from the fields and leave callers to pull the values out first. Changing the getters to return booleans or an enum is worse still: the home screen assigns getCaptureIdcardSet and getIdcardSet to its own variables, probably ints, and would stop compiling. So the getters keep their types and results, and the questions stand beside them. I also avoid names beginning with get or is, because a JSON library that works from accessors could take such a method for a property and write it out.

Take a house with spaceType "cw", captureIdcardSet 1 and idcardSet 0. Today a caller gets exactly those three values and must interpret them. With the new methods, supportsMembers gives false, requiresIdcardPhoto true, requiresIdcardNumber false and requiresIdcard true. For a house whose spaceType is "zz" with both ints 0, supportsMembers gives true and the other three give false, while the getters still return "zz", 0 and 0.

The edge case that needs a decision is a spaceType that is null, as it is when the response leaves it out. The comment excludes only the named codes, so a missing or unfamiliar type counts as an ordinary home and supportsMembers returns true. A list from Arrays.asList accepts null in contains and simply reports that it is absent, so no separate check is needed. The match is exact, so "CW" is not a merchant code; the comment gives the codes in lower case and I have no ground for being looser. For the ints only 1 counts as on, which leaves 0 and any other number as not required.

The ID card answers do not consult the space type. In the example above the photo is reported as required although the house has no members. I prefer that to mixing the two rules, because the methods then mirror the settings faithfully, and a screen that asks supportsMembers first never reaches the other question. Both constants are static, so they are not part of what Java serialization writes for a house. The class declares no version id among its fields as far as this work is concerned, so whether anything keeps serialized houses across app updates still has to be checked; intents within one build are unaffected.

A test should pin all five merchant codes to false, and null, an unfamiliar code and an upper-case code to true. It should also cover the four combinations of 0 and 1 in the two settings, plus a value such as 2, and confirm that requiresIdcard is true whenever either demand is. Since the fields have no setters next to these getters, the test probably has to build its houses from JSON or by reflection.

@@ -1,6 +1,7 @@
 package com.dd2007.app.yishenghuo.okhttp3.entity.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,6 +34,15 @@
     public static class Data implements Serializable {
 
         /**
+         * The space types of merchants, which have no members.
+         */
+        private static final List<String> MERCHANT_SPACE_TYPES = Arrays.asList("cd", "cv", "cc", "qy", "cw");
+        /**
+         * What captureIdcardSet and idcardSet hold when the demand is switched on.
+         */
+        private static final int IDCARD_SET_ON = 1;
+
+        /**
          * 0:未认证 1：审核中 2:待完善信息 3已认证
          */
         private int state;
@@ -46,11 +56,12 @@
          */
         private String tenantName;
         /**
-         * Merchant spaces (cd, cv, cc, qy, cw) have no members.
+         * Decides whether the house can have members, see {@link #supportsMembers()}.
          */
         private String spaceType;
         /**
          * 1 when members must take an ID card photo, 1 when the ID card number is required.
+         * See {@link #requiresIdcardPhoto()} and {@link #requiresIdcardNumber()}.
          */
         private int captureIdcardSet;
         private int idcardSet;
@@ -94,12 +105,41 @@
             return spaceType;
         }
 
+        /**
+         * Whether this house can have members. Merchant spaces cannot; a missing or
+         * unfamiliar space type counts as an ordinary home.
+         */
+        public boolean supportsMembers() {
+            return !MERCHANT_SPACE_TYPES.contains(spaceType);
+        }
+
         public int getCaptureIdcardSet() {
             return captureIdcardSet;
         }
 
         public int getIdcardSet() {
             return idcardSet;
+        }
+
+        /**
+         * Whether a member must take an ID card photo. The setting alone, whatever the space type.
+         */
+        public boolean requiresIdcardPhoto() {
+            return captureIdcardSet == IDCARD_SET_ON;
+        }
+
+        /**
+         * Whether a member must give the ID card number. The setting alone, whatever the space type.
+         */
+        public boolean requiresIdcardNumber() {
+            return idcardSet == IDCARD_SET_ON;
+        }
+
+        /**
+         * Whether a member needs the ID card at all, for the photo or for the number.
+         */
+        public boolean requiresIdcard() {
+            return requiresIdcardPhoto() || requiresIdcardNumber();
         }
 
         public Owner getOwner() {
